Warehouse items that share a title are supposed to appear under a single title row. That only works if items with the same title are next to each other, but the list handed to the adapter at construction is used in whatever order it arrives. A starting list whose titles go A, B, A shows the A title twice, and items added later join only the last A block. The adapter should show each title once for any starting order. Items within a group and the order of groups should stay as they were, and lists that are already grouped should be left unchanged.

Whether an item row opens a title group is decided in onBindItemViewHolder, not stored anywhere. For adapter position p the row binds items.get(p - 1). If p is 1, it is a title row. Otherwise it is a title row only when its title differs from that of items.get(p - 2). This rule is cheap and needs no extra state. Its catch is that it only works when all items with the same title form one unbroken run in the list. Any title that turns up in two separate runs gets a title row at the start of each run.

The class comment says addItem is what keeps equal titles together. That is true as far as addItem goes: it searches from the end for the last item with the same title, inserts the new item right after it, and appends when no title matches. Nothing, though, makes sure the list starts out grouped. The constructor stores the list it receives in items, hands the same reference to setItems, and never looks at the order. So the rule in onBindItemViewHolder depends on an ordering that nobody guarantees for the initial data.

Here is a concrete case with a starting list whose titles are [A, B, A]. Position 1 binds the first A as a title row. Position 2 binds B, which differs from A, so it is a title. Position 3 binds the second A, which differs from B, so it is also a title. The screen shows A, B, A, with A heading two separate groups. If addItem is then called with another A, the backward search stops at index 2 and inserts at index 3, giving [A, B, A, A]. The new item lands in the trailing A block, and the list never heals. addItem keeps a grouped list grouped, but it cannot repair a list that was split from the start.

The fix belongs where the list enters the adapter. Before setHeader and setItems run, the constructor should reorder the items so that equal titles are adjacent. The reordering must be stable in two ways. Groups should appear in the order in which their titles first occur, and items inside a group should keep their relative order. Under those rules a list that is already grouped comes out exactly as it went in, so callers whose data is already correct see no change at all. Sorting by title would also make titles adjacent, but it would reorder groups alphabetically and change what well-formed lists look like today. Grouping by first appearance avoids that.

For the comparison I want the same equality that onBindItemViewHolder and addItem already use, which is getTitle().equals(...). If the grouping used a hash map keyed by title, it would depend on the title's type and its hashCode. That ties the new code to details of WarehouseItem that this class never relies on today. It also risks two notions of "same title" that disagree with the bind-time check. The simple approach is a working copy of the list. I repeatedly take the first remaining item, then pull every later item whose title equals it into the result right behind it, removing those items from the copy with an iterator. This is quadratic in the worst case, but the list is a handful of picked warehouse items, and the work happens once per adapter.

Writing the result back needs care because the list is shared. The constructor keeps the caller's reference in items, passes the same reference to the base class through setItems, and later mutates it in addItem. If I replaced items with a new list, the base class and the caller would still hold the old, ungrouped one. So the reordering has to happen in place on the list that was passed in. I write it back with set at each index rather than clear and addAll. set changes no sizes, so it also works on lists that allow replacing elements but not resizing them, though it still fails on an unmodifiable list that the current constructor accepts.

Reordering the caller's list in place is a visible change, and I want to be deliberate about it. onDeleteButtonClicked hands the listener a position, and the caller very likely removes the matching entry from this same list object. Because the list is reordered in place and the adapter reads from the same object, adapter positions and list indices stay in step after the reordering. What still has to be checked is whether any caller keeps data parallel to the original indices. A separate quantity array built before the adapter was created would be one example, since it would drift from the reordered list. That is probably not the case, because quantities travel through onItemTextChanged with an item id rather than an index, but it deserves a look.

Edge cases are simple. An empty list or a single item is trivially grouped. The helper can return early for fewer than two items, which also covers a null list. A null list passes through the constructor today without touching its contents, so the early return keeps that behaviour rather than adding a new failure. A list where every title is the same, or every title is distinct, comes back in the same order. Items with a null title after the first position would already throw in onBindItemViewHolder because of the equals call, as would adding one through addItem to a non-empty list. The grouping uses the same call but also makes it for the first item, which the bind check never does, so a null title in first place now fails in the constructor where it did not before.

The same starting list under the new lines works out like this. Titles [A, B, A] become [A, A, B]. Position 1 is a title, position 2 is not because its title equals the A before it, and position 3 is a title because B differs from A. The screen shows A once with two rows and B once. A following addItem with title A finds the last A at index 1 and inserts at index 2, giving [A, A, A, B], which is exactly what the addItem comment's example describes. A longer list [A, B, A, C, B] becomes [A, A, B, B, C], with three title rows instead of five.

I will not reorder anything inside addItem itself. Once the constructor has grouped the list, addItem's insert-after-last-match rule keeps it grouped. Regrouping on every add would only cost time. addItem also stays silent towards the view, as it is today, and selectedWarehouse handling does not change. Callers that refresh the view after adding do not need to change.

Several comments go stale or should record the new guarantee. The class comment should say that the constructor groups the starting items and that addItem then keeps them grouped. The items field deserves a note that it is kept grouped by title and is the caller's own list. The comment in onBindItemViewHolder should say that the neighbour comparison relies on this grouping. The addItem javadoc should mention that the backward search assumes the list is already grouped, which the constructor now ensures. The new imports for ArrayList and Iterator come from java.util, alongside the List import that is already there.

A test should pin the ordering rules directly. A starting list with titles [A, B, A, C, B] must end up as [A, A, B, B, C], and within each group the items must keep their original relative order. An already grouped list such as [A, A, B] must be identical before and after. The list the adapter reads from must be the same object the caller passed. A bind-level test should also build the adapter with [A, B, A] and check that bindData receives a true group flag only for positions 1 and 3. A further case should call addItem with an A afterwards and check that the new item ends up at index 2 of the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows a warehouse picker header at position 0, with warehouse items below it grouped under
  * titles. Item rows map to items at index position minus 1. When an item is bound, it is compared
- * with the item before it to decide whether it opens a title group. addItem keeps items with the
- * same title next to each other so that this comparison works. The selected warehouse id is passed
+ * with the item before it to decide whether it opens a title group. The constructor groups the
+ * starting items by title and addItem keeps items with the same title next to each other, so that
+ * this comparison shows each title once. The selected warehouse id is passed
  * to the header when it renders, and HeaderListener and ItemListener receive the events from the
  * header and item holders.
  */
@@ -23,12 +24,19 @@
 import com.teldabex.itsmapp.viewHoldes.WarehouseItemViewHolder;
 import com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WarehouseListAdapter
         extends HeaderRecyclerViewAdapter<
         RecyclerView.ViewHolder, List<Warehouse>, WarehouseItem, Warehouse> {
 
+    /**
+     * The caller's own list, kept grouped by title: all items with the same title sit next to
+     * each other. It is reordered in place, never replaced, so the base class and the caller keep
+     * reading the same list.
+     */
     private List<WarehouseItem> items;
     private HeaderListener headerListener;
     private ItemListener itemListener;
@@ -57,6 +65,9 @@
                                 ItemListener itemListener,
                                 Integer swarehouse) {
         this.items = items;
+        // Title rows are decided by comparing neighbours, so equal titles must be adjacent before
+        // the first bind, whatever order the caller supplied.
+        groupItemsByTitle(this.items);
         setHeader(warehouses);
         setItems(this.items);
         this.context = context;
@@ -116,7 +127,7 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header. For example, position 3 binds items[2] and compares its title
-        // with items[1].
+        // with items[1]. This only shows each title once because items is kept grouped by title.
         WarehouseItem warehouseItem = items.get(position - 1);
         Boolean isGropTitle = true;
         // The first item has nothing before it, so it always starts a title group.
@@ -130,7 +141,8 @@
 
     /**
      * Example: with titles [A, A, B], adding A inserts it at index 2, giving [A, A, A, B], while
-     * title C matches nothing and is appended. This method does not notify the view.
+     * title C matches nothing and is appended. The search relies on the list already being grouped
+     * by title, which the constructor ensures. This method does not notify the view.
      */
     public void addItem(WarehouseItem warehouseItem, Integer swarehouse) {
 
@@ -154,6 +166,40 @@
         selectedWarehouse = swarehouse;
     }
 
+    /**
+     * Reorders the list in place so that items with the same title sit next to each other. Groups
+     * keep the order in which their titles first appear and items keep their order inside a group,
+     * so a list that is already grouped comes out unchanged. Example: titles [A, B, A, C, B] become
+     * [A, A, B, B, C]. Titles are compared with equals, as in onBindItemViewHolder and addItem.
+     */
+    private static void groupItemsByTitle(List<WarehouseItem> list) {
+        if (list == null || list.size() < 2) {
+            // Nothing to group
+            return;
+        }
+
+        List<WarehouseItem> remaining = new ArrayList<>(list);
+        List<WarehouseItem> grouped = new ArrayList<>(list.size());
+        while (!remaining.isEmpty()) {
+            WarehouseItem groupStart = remaining.remove(0);
+            grouped.add(groupStart);
+            // Pull every later item with the same title up behind the first one of its group
+            Iterator<WarehouseItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                WarehouseItem candidate = iterator.next();
+                if (groupStart.getTitle().equals(candidate.getTitle())) {
+                    grouped.add(candidate);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // set keeps the size, so the caller's list is reordered without being replaced or resized
+        for (int i = 0; i < grouped.size(); i++) {
+            list.set(i, grouped.get(i));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is an item row.
